When the status bar ends up with the wrong icon tint or colour, nothing shows why. Style requests are pushed and removed silently, one entry point discards the colour, visibility and gravity it is given, and the final look depends on the style stack, the checker's readiness, the theme and the insets. Make these decisions traceable in the device log: what was requested, what was removed, which rule set the result, and any style colour that was not applied. The output must be off by default, and the status bar must behave exactly as it does now.

The result of a status bar update depends on several independent inputs, and the class reports none of them. A style's own light value can win, the theme can decide, or the checker can be unready, in which case a colour is set as well. From outside, these cases look the same: a bar with light or dark content. Someone investigating a wrong tint has to attach a debugger at the right moment, which is awkward for state that changes while screens open and close.

The request side is just as quiet. `updateStatusBar` takes a colour, a visibility flag and a gravity, then always pushes -16777216, false and 3. That may be intended, and I leave it alone, but a caller who passes something else gets no hint that the values go nowhere. `applyStyle` has the opposite trap in its name: it removes the entry for the given key. If a key matches nothing, the call probably does nothing, and the only trace is a stale style that still governs the bar.

I want one debug line at each point where a decision is made, written with the platform's `Log` and guarded by `Log.isLoggable` on a single tag. The default threshold for a tag is INFO, so debug lines stay off until somebody raises the level for that tag on a device. That suits this better than a hard-coded flag, which needs a rebuild, and better than unconditional `Log.d` calls, which would put noise in every user's log and build strings on every style change.

The tag needs some care. On older platform versions `Log.isLoggable` throws IllegalArgumentException when a tag is longer than 23 characters, and a diagnostic that can crash the status bar is worse than no diagnostic. "StatusBarStyling" has 16 characters, so it is safe everywhere, and a short comment beside it records the limit for whoever renames it.

For pushes, the line gives the key, the values and the number of styles held afterwards. Take `updateStatusBar(0, true, 5, key)`. Today it pushes -16777216, false and 3 and says nothing. With the change the push is identical, and the log reads requested color=0x0, visible=true, gravity=5, replaced by 0xff000000, false, 3. The existing comment says the three arguments are ignored, which stops being quite true once they are logged, so I reword it to say they serve the debug line only.

For removals, a single count afterwards is not enough, because it cannot tell a successful removal from one that found nothing. I therefore read the count before and after and print both. I know that `ShowcaseCardView` pushes -16777216 with false through `updateStatusBarColor` and removes under its own class key; with logging on, a balanced pair shows the count rising and then falling back. A line such as styles 2 -> 2 points straight at a mismatched key.

When the checker is not ready, the colour comes either from the style or from a fallback resource, and once it is on screen the two cannot be told apart. The line names the source next to the colour. It also prints the light flag beside the value the style asked for, so a missing value, shown as null, can be distinguished from an explicit false. This line comes after `setStatusBarColor`, since that is where both results are known.

When the checker is ready, two outcomes remain. If the style has a light value, that value is used and the colour is not touched, as the comment there already says. Otherwise the flag comes from the insets bit and the theme. In both cases a style may carry a colour that has no effect, which is easily mistaken for a fault, so both lines mention a skipped colour when there is one. A small shared helper builds that fragment and returns an empty string when there is nothing to report.

The theme case shows the benefit most clearly. Assume no style is held and the theme is light. With `getConsumeInsets()` returning 2, the low bit is clear and the flag is true; with 3, the bit is set and the flag is false. Today both happen silently. Afterwards the second prints light=false from theme, consumeInsets=true, lightTheme=true, so the insets are identified as the cause at once. The first prints light=true with consumeInsets=false.

Reading extra state just for a log line could itself change behaviour, so I reuse local values wherever they exist. In `updateStyle`, `light && isReady()` only asks the checker when the theme is light. I do not add a second query to fill in the message: the flag and the theme together are enough, because false with a light theme means the checker was not ready. The initial background likewise reuses `notReady`, and as it runs during construction, its line touches nothing beyond that local and static helpers.

The style count is the one additional read, and it happens only while debug output is on. It uses the same cast of `styles.getValue()` that the class relies on when picking the last entry. If another thread changed the stack between that pick and the log line, the printed count could differ from the one the decision saw. I accept that in a diagnostic; taking a snapshot would mean restructuring the decision code for little gain. Formatting colours in hex makes them comparable with design values, since -16777216 tells nobody much while 0xff000000 does.

A test should first pin down that results do not depend on the log level: the same pushes, the same light flag and the same colour with the tag enabled and disabled. With it enabled, captured log output should show the replaced arguments, the two counts of a removal, and the distinct wording for the style, theme and unready cases, including a skipped colour. With it disabled, nothing should be written under the tag. Tests that run on a plain JVM need a working or stubbed `Log`, so any existing ones that construct this class have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,11 @@
 import ru.yandex.taxi.widget.RootLayout;
 
 public final class TextFormatter5 implements StatusBarStyler {
+    // Tag for the styling decisions. They are logged at DEBUG, which is off unless the level is
+    // raised for this tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on
+    // older platform versions.
+    private static final String TAG = "StatusBarStyling";
+
     public final RootLayout rootLayout;
     public final StatusBarStyleStack styleState;
     public final StateHolder25 themeHolder;
@@ -34,19 +40,34 @@
 
     @Override
     public final void updateStatusBar(int color, boolean visible, int gravity, ClassRef callback) {
-        // Ignores color, visible and gravity, and always pushes -16777216 (opaque black in ARGB)
-        // with false and 3.
+        // Uses color, visible and gravity only for the debug line, and always pushes -16777216
+        // (opaque black in ARGB) with false and 3.
         this.styleState.push(-16777216, false, 3, callback);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "push " + callback + ": requested color=" + hex(color)
+                + ", visible=" + visible + ", gravity=" + gravity
+                + ", replaced by " + hex(-16777216) + ", false, 3, styles=" + styleCount());
+        }
     }
 
     @Override
     public final void updateStatusBarColor(int color, boolean visible, ClassRef callback) {
         this.styleState.push(color, visible, 0, callback);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "push " + callback + ": color=" + hex(color)
+                + ", visible=" + visible + ", styles=" + styleCount());
+        }
     }
 
     @Override
     public final void applyStyle(ClassRef callback) {
+        boolean debug = isDebugEnabled();
+        // An unchanged count in the log means that the key matched no style.
+        int before = debug ? styleCount() : 0;
         this.styleState.remove(callback);
+        if (debug) {
+            Log.d(TAG, "remove " + callback + ": styles " + before + " -> " + styleCount());
+        }
     }
 
     public final nba0 createWindowHolder() {
@@ -76,11 +97,21 @@
                 ? ClickUtils.getColor(layout, 2131099830) 
                 : style.color.intValue();
             window2.setStatusBarColor(color);
+            if (isDebugEnabled()) {
+                boolean ownColor = style != null && style.color != null;
+                Log.d(TAG, "apply: checker not ready, light=" + lightStatusBar
+                    + " (requested " + (style != null ? style.light : null) + "), color=" + hex(color)
+                    + (ownColor ? " from style" : " from fallback") + ", styles=" + styleCount());
+            }
             return;
         }
         // Once the checker is ready, an explicit light value wins and the colour is not touched.
         if (style != null && style.light != null) {
             boolean lightStatusBar = style.light.booleanValue();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "apply: checker ready, light=" + lightStatusBar + " from style"
+                    + describeSkippedColor(style) + ", styles=" + styleCount());
+            }
             nba0 window = createWindowHolder();
             window.a.f(lightStatusBar);
             return;
@@ -90,6 +121,11 @@
         boolean consumeInsets = (layout.getConsumeInsets() & 1) == 1;
         boolean light = this.themeHolder.getState().isLight();
         boolean lightStatusBar = !consumeInsets && light;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "apply: checker ready, light=" + lightStatusBar + " from theme"
+                + ", consumeInsets=" + consumeInsets + ", lightTheme=" + light
+                + describeSkippedColor(style) + ", styles=" + styleCount());
+        }
         nba0 window = createWindowHolder();
         window.a.f(lightStatusBar);
     }
@@ -100,6 +136,10 @@
         // A background is shown only while the checker is not ready; otherwise null is passed.
         Drawable background = (notReady ? new ColorDrawable(ClickUtils.getColor(layout, 2131099830)) : null);
         layout.setStatusBarBackground(notReady, background);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initial background: "
+                + (notReady ? "fallback color, checker not ready" : "none, checker ready"));
+        }
     }
 
     public final void updateStyle() {
@@ -109,5 +149,30 @@
         // True only when the theme is light and the checker is ready.
         boolean lightNav = light && this.darkModeChecker.isReady();
         window.a.e(lightNav);
+        if (isDebugEnabled()) {
+            // false with a light theme means that the checker was not ready.
+            Log.d(TAG, "update: lightNav=" + lightNav + ", lightTheme=" + light);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    // Names a style colour that has no effect while the checker is ready; empty if there is none.
+    private static String describeSkippedColor(StatusBarStyle style) {
+        if (style == null || style.color == null) {
+            return "";
+        }
+        return ", style color " + hex(style.color.intValue()) + " not applied";
+    }
+
+    // Read for the debug lines only.
+    private int styleCount() {
+        return ((List) this.styleState.styles.getValue()).size();
     }
 }
